PathFinder ignores two of the options its callers pass. Both findPath and findReachable take allowDiagonal, yet they always step in all eight directions, so a caller cannot ask for horizontal and vertical moves only. findPath also takes maxDepth but never uses it: a path of any cost is returned, unlike findReachable, which already stops at maxDepth. Both methods should honour allowDiagonal, and findPath should never route through a tile whose total cost exceeds maxDepth, returning null when the target lies beyond it. The javadoc should say so. Results for callers that allow diagonals and pass a generous depth should not change.

Both search methods build their neighbourhood the same way: two nested loops over dx and dy from -1 to 1, with an `if (dx != 0 || dy != 0)` guard that skips the tile itself. That always yields the eight surrounding tiles. The `allowDiagonal` parameter is declared on both methods and passed by every caller, but nothing reads it. A caller that passes false still gets diagonal moves. The findPath javadoc even says outright that neighbours are searched in all 8 directions, which is an honest description of a dead parameter.

`maxDepth` has the same problem in findPath. findReachable already enforces it: a neighbour is queued only when `currentCost <= maxDepth`. findPath instead tests `currentCost <= Float.MAX_VALUE`, which only filters out infinite or NaN step costs. So the two methods disagree. The reachable set for a tank is capped, while findPath can return a path to a target that findReachable would never have listed. The game most likely shows the reachable tiles and then paths to one of them, so the two should apply the same rules.

I want one source of truth for which offsets count as neighbours. I'll add two constant tables, one with the eight offsets and one with the four orthogonal ones, plus a small helper that picks a table from `allowDiagonal`. Each method looks up its table once, before its main loop, and iterates over it with a single for-each in place of the nested loops and the guard. The eight-offset table lists the offsets in exactly the order the nested loops produced them: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). The orthogonal table keeps the same relative order. That matters because the priority queue in org.andengine.f.a.d.b may break ties by insertion order. Keeping the order means callers that pass `allowDiagonal == true` get the same paths they get today, tile for tile.

I could leave the nested loops in place and extend the guard with something like `allowDiagonal || dx == 0 || dy == 0`. That would be the smallest change, but it leaves the same neighbour logic duplicated in two methods, each with its own subtly different condition, and any future rule would have to be added twice. With a table, the neighbourhood is data: a future rule such as forbidding corner cuts would go into one place. Collapsing three nested levels into one loop also lets me flatten the findPath body. The bounds-and-blocked check and the already-expanded check become early `continue`s instead of two more levels of nesting. The logic does not change. The old `openList.b(tile2) < 0` guard becomes `openList.b(tile2) >= 0` followed by continue, and the bounds test is negated the same way.

For `maxDepth` in findPath, the obvious move is to copy findReachable and test `currentCost <= maxDepth`. I'll keep the existing finiteness test as well and require both conditions. If a caller passes `Float.POSITIVE_INFINITY` as the depth to mean "unbounded", a cost function that returns infinity for a tile should still mark that tile as unusable. Dropping the `Float.MAX_VALUE` check would silently change that. The check only applies where a tile is first discovered. The other branch, which re-prices a known node when a cheaper route turns up, needs no depth test: the node's earlier cost already passed the check, and the new cost is strictly lower.

A tile rejected for exceeding `maxDepth` is never stored in `nodeQuickLookup`. If a cheaper route to it appears later, it counts as unvisited again and gets a fresh node. That is correct. A rejected tile leaves no stale state behind, and an in-range route to it is still found. Because the target is tested only when it is polled, a target beyond the depth is never queued. The queue then drains, `next` ends on some other tile, and the final `next.tileKey == target` test sends the method down the existing null branch. No new exit path is needed.

Here is a concrete case. Take an open grid, a cost function that charges 1 per step, a start at (0,0) and an end at (2,2). Today, with either value of `allowDiagonal`, findPath returns three points, (0,0), (1,1), (2,2), at cost 2. With the new lines and `allowDiagonal` true, it returns the same three points. With `allowDiagonal` false, it returns five points at cost 4, one orthogonal step at a time. Now set `maxDepth` to 1 with diagonals allowed. Today the result is still the three-point path at cost 2. After the change it is null, because reaching (2,2) costs 2, which is more than 1.

findReachable changes the same way. From the middle of an open grid with unit costs and `maxDepth` 1, it lists the eight surrounding tiles today, whatever `allowDiagonal` says. With the flag false it will list only the four orthogonal ones. Its depth handling, its re-queueing of cheaper routes through `sortedNodes.b`, and the final loop that fills `entities` with Points all stay as they are. Only the neighbour loop around them changes, and its body moves out three indentation levels.

The only callers I know of are a test and Tank. The test passes `allowDiagonal` true and `maxDepth` 100 on a 4 by 4 map with what is presumably a unit cost. Its paths are far shorter than 100 and it allows diagonals, so its expectations hold. Tank's arguments still need checking. If it passes false for `allowDiagonal`, or a depth smaller than the paths it asks for, its behaviour will change. That change is the point of this work, since it would finally get what it asks for. Still, I'll look at those call sites before relying on it.

Nothing about the signatures changes. The new tables and the helper are private and static, so the generic parameter on the class and the interface it implements are untouched. `pathMapX` and `pathMapY` stay unused, as they are today. The bounds helper is still called with 0 and 0, and I won't reinterpret its arguments without knowing its contract.

The findPath javadoc needs rewriting. Its sentence about eight directions becomes false, so it will describe both neighbourhoods and say that tiles costing more than `maxDepth` are never entered and that an out-of-range target yields null. The findReachable comment will say how `allowDiagonal` shapes its steps too, so the two methods document the same rule.

Tests should pin down a few things. On an open grid, `allowDiagonal` false must produce a path in which each step changes exactly one coordinate, with the five-point length from the example above. On the same grid with diagonals allowed, the three-point result must stay unchanged, to guard the offset order. A `maxDepth` below the true cost must give null, and a `maxDepth` equal to it must still give the path, since the comparison is inclusive. For findReachable, an interior start with unit costs and `maxDepth` 1 must yield four points with the flag false and eight with it true.

A last edge case concerns the heuristic. findPath takes it from the caller. When diagonals are disabled, a heuristic tuned for eight directions underestimates, which is still admissible, so paths stay optimal. A Manhattan-style heuristic with diagonals enabled can overestimate, but that mismatch exists today and is the caller's choice, so I won't try to detect it here.

@@ -5,12 +5,27 @@
 import java.util.List;
 
 public final class PathFinder <T> implements org.andengine.c.d.a_2<T> {
+	/** Offsets of the four horizontal and vertical neighbours of a tile. */
+	private static final int[][] ORTHOGONAL_STEPS = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
+	/** Offsets of all eight neighbours of a tile, ordered by dx then dy. */
+	private static final int[][] ALL_STEPS = { { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 } };
+
+	/**
+	 * @return The neighbour offsets a search may step along.
+	 */
+	private static int[][] neighbourSteps(final boolean allowDiagonal) {
+		return allowDiagonal ? ALL_STEPS : ORTHOGONAL_STEPS;
+	}
+
 	/**
 	 * Find the least cost path from starting point to ending point.
 	 * <p>
 	 * If the path can't reach endX..endY from startX..startY, or both points
 	 * are the same, null is returned. The cost of each step is defined by the
-	 * cost function provided. Neighbours are searched in all 8 directions.
+	 * cost function provided. Neighbours are searched in all 8 directions when
+	 * allowDiagonal is true, and only horizontally and vertically otherwise.
+	 * Tiles whose total cost from the start would exceed maxDepth are never
+	 * entered, so a target farther away than maxDepth gives null.
 	 * @return The path found from startX..startY to endX..endY
 	 */
 	public static org.andengine.f.b.b.c findPath(final org.andengine.f.b.b.b pathMap, int pathMapX, int pathMapY, int pathMapW, int pathMapH, final Object entity, final int startX, final int startY,
@@ -30,6 +45,7 @@
         nodeQuickLookup.a(nodeKey, node);
 		sortedNodes.c(node);
 		PathNode next = null;
+		final int[][] steps = neighbourSteps(allowDiagonal);
         while (sortedNodes.b() > 0) {
 			next = sortedNodes.d();
 			final long tile = next.tileKey;
@@ -38,44 +54,41 @@
 			if (tile == target)
 				break;
 			openList.a(tile, next);
-			for (int dx = -1; dx <= 1; ++dx) {
-				for (int dy = -1; dy <= 1; ++dy) {
-					if (dx != 0 || dy != 0) {
-						// Get the location of the neighbor we're interested in
-						int xp = dx + next.tileX;
-						int yp = dy + next.tileY;
-						long tile2 = PathNode.toKey(xp, yp);
-                        // Make sure we stay within the bounds of the pathMap and that block isn't blocked
-						if (android.support.v4.a.a_2.a(0, 0, pathMapW, pathMapH, xp, yp) && !pathMap.a(xp, yp, entity)) {
-                            // Ignore the neighbor or corner if it's already been searched
-                            if (openList.b(tile2) < 0) {
-                                PathNode optionNode = nodeQuickLookup.a(tile2);
-                            	final boolean locationNotAdded = optionNode == null;
-                            	if (locationNotAdded) {
-                                    // An unvisited tile
-                                    optionNode = new PathNode(xp, yp, heuristic.a(xp, yp, endX, endY));
-                                }
-                                // Current cost is equal to the parent's cost
-                                // plus pathMap block cost
-                                final float currentCost = costFunction.a(pathMap, next.tileX, next.tileY, optionNode.tileX, optionNode.tileY, entity) + next.cost;
-                                if (locationNotAdded) {
-                                    // if the neighbor location has not been added and its cost is finite, then add it
-                                    if (currentCost <= Float.MAX_VALUE) {
-                                        optionNode.updateFrom(next, currentCost);
-                                        nodeQuickLookup.a(tile2, optionNode);
-                                        sortedNodes.c(optionNode);
-                                    }
-                                } else if (currentCost < optionNode.cost) {
-                                	// A cheaper route was found: update the node and re-add it to the ordered list
-                                    optionNode.updateFrom(next, currentCost);
-                                	// The node is removed and re-added so its new priority is used
-                                	// for ordering.
-                                	sortedNodes.b(optionNode);
-                                    sortedNodes.c(optionNode);
-                                }
-                            }
-						}
+			for (final int[] step : steps) {
+				// Get the location of the neighbor we're interested in
+				int xp = step[0] + next.tileX;
+				int yp = step[1] + next.tileY;
+				long tile2 = PathNode.toKey(xp, yp);
+				// Make sure we stay within the bounds of the pathMap and that block isn't blocked
+				if (!android.support.v4.a.a_2.a(0, 0, pathMapW, pathMapH, xp, yp) || pathMap.a(xp, yp, entity))
+					continue;
+				// Ignore the neighbor or corner if it's already been searched
+				if (openList.b(tile2) >= 0)
+					continue;
+				PathNode optionNode = nodeQuickLookup.a(tile2);
+				final boolean locationNotAdded = optionNode == null;
+				if (locationNotAdded) {
+					// An unvisited tile
+					optionNode = new PathNode(xp, yp, heuristic.a(xp, yp, endX, endY));
+				}
+				// Current cost is equal to the parent's cost
+				// plus pathMap block cost
+				final float currentCost = costFunction.a(pathMap, next.tileX, next.tileY, optionNode.tileX, optionNode.tileY, entity) + next.cost;
+				if (locationNotAdded) {
+					// if the neighbor location has not been added, its cost is finite and within
+					// the max depth, then add it
+					if (currentCost <= Float.MAX_VALUE && currentCost <= maxDepth) {
+						optionNode.updateFrom(next, currentCost);
+						nodeQuickLookup.a(tile2, optionNode);
+						sortedNodes.c(optionNode);
 					}
+				} else if (currentCost < optionNode.cost) {
+					// A cheaper route was found: update the node and re-add it to the ordered list
+					optionNode.updateFrom(next, currentCost);
+					// The node is removed and re-added so its new priority is used
+					// for ordering.
+					sortedNodes.b(optionNode);
+					sortedNodes.c(optionNode);
 				}
 			}
 		}
@@ -108,7 +121,8 @@
 
 	/**
 	 * Clears entities and fills it with a Point for every tile reachable from (range, rangeY) at
-	 * total cost up to maxDepth. The start tile is excluded.
+	 * total cost up to maxDepth. The start tile is excluded. Steps go in all 8 directions when
+	 * allowDiagonal is true, and only horizontally and vertically otherwise, matching findPath.
 	 */
 	public static void findReachable(List entities, org.andengine.f.b.b.b pathMap, int pathMapX, int pathMapY, int pathMapW, int pathMapH, final Object entity, final int range, final int rangeY,
             final boolean allowDiagonal, final org.andengine.f.b.b.a_2 costFunction, final float maxDepth) {
@@ -119,35 +133,32 @@
 		openList.a(nodeKey, node2);
 		sortedNodes.c(node2);
 		PathNode node = null;
+		final int[][] steps = neighbourSteps(allowDiagonal);
         while (sortedNodes.b() > 0) {
 			node = sortedNodes.d();
-			for (int dx = -1; dx <= 1; ++dx) {
-				for (int dy = -1; dy <= 1; ++dy) {
-					if (dx != 0 || dy != 0) {
-						// Get the location of the neighbor we're interested in
-						int xp = dx + node.tileX;
-						int yp = dy + node.tileY;
-						long tile2 = PathNode.toKey(xp, yp);
-						// Make sure we stay within the bounds of the pathMap and that block isn't blocked
-						if (android.support.v4.a.a_2.a(0, 0, pathMapW, pathMapH, xp, yp) && !pathMap.a(xp, yp, entity)) {
-                            PathNode optionNode = openList.a(tile2);
-                            // Current cost is equal to the parent's cost plus pathMap block cost
-                            final float currentCost = costFunction.a(pathMap, node.tileX, node.tileY, xp, yp, entity) + node.cost;
-                            // Ignore the neighbor or corner if it's already been reached, unless this route is cheaper
-                            if (optionNode == null || currentCost < optionNode.cost) {
-                                // An unvisited tile, or a queued one that is taken out and re-added at its new cost
-                                if (optionNode == null)
-                                    optionNode = new PathNode(xp, yp, 0);
-                                else
-                                    sortedNodes.b(optionNode);
-                                // if the neighbor location is within the max depth, then add it
-                                if (currentCost <= maxDepth) {
-                                    optionNode.updateFrom(node, currentCost);
-                                    openList.a(tile2, optionNode);
-                                    sortedNodes.c(optionNode);
-                                }
-                            }
-						}
+			for (final int[] step : steps) {
+				// Get the location of the neighbor we're interested in
+				int xp = step[0] + node.tileX;
+				int yp = step[1] + node.tileY;
+				long tile2 = PathNode.toKey(xp, yp);
+				// Make sure we stay within the bounds of the pathMap and that block isn't blocked
+				if (!android.support.v4.a.a_2.a(0, 0, pathMapW, pathMapH, xp, yp) || pathMap.a(xp, yp, entity))
+					continue;
+				PathNode optionNode = openList.a(tile2);
+				// Current cost is equal to the parent's cost plus pathMap block cost
+				final float currentCost = costFunction.a(pathMap, node.tileX, node.tileY, xp, yp, entity) + node.cost;
+				// Ignore the neighbor or corner if it's already been reached, unless this route is cheaper
+				if (optionNode == null || currentCost < optionNode.cost) {
+					// An unvisited tile, or a queued one that is taken out and re-added at its new cost
+					if (optionNode == null)
+						optionNode = new PathNode(xp, yp, 0);
+					else
+						sortedNodes.b(optionNode);
+					// if the neighbor location is within the max depth, then add it
+					if (currentCost <= maxDepth) {
+						optionNode.updateFrom(node, currentCost);
+						openList.a(tile2, optionNode);
+						sortedNodes.c(optionNode);
 					}
 				}
 			}
